Sharing a credential group reports its outcome only when the repository answers true or false. If the share call throws instead (a dropped connection or a repository error), the step ends with the exception. Neither the flow state nor the confirmation step is touched, so the screen stays where it was and the user gets no error. Any ordinary failure of the share call should be shown the same way as a false answer: the flow should go to ErrorState. Cancelling the step must still cancel it, and a missing credential group must still fail loudly as it does now.

Right now invokeSuspend calls ResultKt.throwOnFailure(obj) at the very top for every label. It then either starts the share call when label is 0 or takes obj as the Boolean answer when the step resumes. Only after that do the two compare-and-set loops run. A false answer swaps the flow state to ErrorState. A true answer moves a ConfirmationState selection state to SuccessState.

Nothing in this path deals with the share call failing by throwing. The failure can come in two ways. If shareCredentials throws before it suspends, the exception leaves invokeSuspend straight from the call line. If it suspends and fails later, the step is resumed with a failed result, and the throwOnFailure at the top throws it. In both cases neither loop runs, so the flow state and the selection state keep whatever they held. The user is probably left on the confirmation screen with no sign that anything went wrong. The one outcome the class header promises for a failed share is ErrorState, and a thrown failure never gets there.

The fix is to turn an ordinary exception from the share call into the same false answer, so the existing failure branch handles it. Two kinds of throwable must not be turned into false. A CancellationException means the coroutine is being cancelled. Swallowing it would write ErrorState into a flow whose owner has probably gone away, and it would break structured cancellation, so it is rethrown. Errors are not caught at all, because the catch is on Exception. The checkNotNull on getNavigator() also has to stay outside any catch. A missing credential group is a programming mistake, and the comment above it says it throws. Catching the NullPointerException would quietly change that into an error screen.

The initial throwOnFailure also needs care. On the first call, obj is the value the step was started with, not a result of the share call. A failure there is not a share failure, so I keep that check unguarded inside the label 0 branch. Only the resumed branch, where obj really is what shareCredentials produced, wraps throwOnFailure in the same catch. That means the top-level throwOnFailure moves into the two branches.

I also consider catching around the whole body of invokeSuspend in one block. It is shorter, but it would also catch the checkNotNull failure and the first-call failure. Worse, it would catch anything thrown from the compare-and-set loops and retry them as a failure after a success had already been half written. Keeping the catches tight around the two places where the share call's outcome arrives avoids all of that. Another option is to inspect obj for a failed Result directly, without throwing. But throwOnFailure is already how this file reads a resumed value, and catching around it keeps the file's style.

With the share call now having two exits that both feed into the Boolean, the tail of invokeSuspend reads better when each compare-and-set loop becomes its own private method. I plan markShareFailed and markShareSucceeded. Each keeps its loop exactly as it is: the same getMutableFlowState or getMutableSelectionState, the same casts, the same copyWithConfirmationState call and the same compareAndSet retry. invokeSuspend then only works out whether the share succeeded and calls one of them. The SharingState local that only the success loop used moves with it. The class header comment has to change, because it talks only about a false result. It should now say that an ordinary exception from the share call counts as false and that cancellation still propagates. The comment about label 1 should also mention that a resumed failure is read from obj.

Here is an example. Suppose shareCredentials throws an IOException before it suspends while the flow state holds some phase. Today invokeSuspend rethrows it, the flow state keeps that phase, and the selection state keeps its ConfirmationState. With the change, obj2 becomes Boolean.FALSE, markShareFailed runs, and the flow state becomes ErrorState.INSTANCE. The selection state is left alone, which matches what a false answer does today. A second case: the call suspends and is resumed with a failed result carrying an IllegalArgumentException. Today the top-level throwOnFailure throws it. Afterwards the resumed branch catches it, takes obj2 as false, and reaches the same ErrorState.

Cancellation has to behave as before. If the step is resumed with a failed result carrying a CancellationException, the resumed branch rethrows it, and neither state flow changes, just as today. The same goes for a CancellationException thrown directly from the call. Because CancellationException extends IllegalStateException, which is an Exception, its catch clause has to come before the general one. I use java.util.concurrent.CancellationException, the class that coroutine cancellation throws on the JVM. That needs one new import.

Callers see nothing new in the signature. The constructor, create and invoke stay the same, so the call that builds UpdateMembersAction as a block still compiles and runs. A true answer and a false answer give exactly the states they give now.

Tests should pin down four cases. A share call that throws directly ends with ErrorState in the flow state. A resumed failure ends with ErrorState too. A cancellation from either path propagates and leaves both flows unchanged. A null navigator still throws instead of producing ErrorState. The true path should still move only a ConfirmationState to SuccessState and leave other selection states as they are.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that shares the current credential group with the given recipients through the
- * contact repository. A false result sets the flow state to ErrorState. A true result moves a
- * ConfirmationState selection state to the SuccessState step and leaves any other selection state
- * as it is. Both updates use compare-and-set loops on the view model's state flows.
+ * contact repository. A false result sets the flow state to ErrorState, and so does any ordinary
+ * exception from the share call, whether it is thrown directly or delivered on resume; a
+ * cancellation still propagates. A true result moves a ConfirmationState selection state to the
+ * SuccessState step and leaves any other selection state as it is. Both updates use
+ * compare-and-set loops on the view model's state flows.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 final class UpdateMembersAction extends SuspendLambda implements Function2 {
     final List members;
@@ -38,11 +41,12 @@
 
     public final Object invokeSuspend(Object obj) {
         Object obj2;
-        SharingState sharingState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        ResultKt.throwOnFailure(obj);
         if (i == 0) {
+            // A failure passed to the first call does not come from the share call, so it still
+            // propagates.
+            ResultKt.throwOnFailure(obj);
             // When getNavigator is null, checkNotNull throws, so a credential group must be set
             // before this step is launched.
             CredentialGroupInfo credentialGroupInfo = this.viewModel.getNavigator();
@@ -50,47 +54,73 @@
             CredentialGroup credentialGroup = credentialGroupInfo.group;
             List<SelectableRecipient> list = this.members;
             // The label is set to 1 before the share call. If the call suspends, the resumed
-            // invokeSuspend reads the Boolean from obj.
+            // invokeSuspend reads the Boolean, or the failure, from obj.
             this.label = 1;
-            obj2 = this.viewModel.getContactRepository().shareCredentials(credentialGroup, list, this);
+            try {
+                obj2 = this.viewModel.getContactRepository().shareCredentials(credentialGroup, list, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // A share call that throws without suspending counts as a failed share.
+                obj2 = Boolean.FALSE;
+            }
             if (obj2 == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
-            obj2 = obj;
+            // Resumed from the share call: a failure it delivered counts as a failed share.
+            try {
+                ResultKt.throwOnFailure(obj);
+                obj2 = obj;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                obj2 = Boolean.FALSE;
+            }
         }
         if (!((Boolean) obj2).booleanValue()) {
-            SharingFlowViewModel sharingViewModel = this.viewModel;
-            MutableStateFlow stateFlow;
-            Object value;
-            // Retry until the flow state is swapped atomically.
-            do {
-                stateFlow = sharingViewModel.getMutableFlowState();
-                value = stateFlow.getValue();
-                // The cast only checks the type; the new value is ErrorState whatever the old
-                // phase was.
-                FlowPhase flowState = (FlowPhase) value;
-            } while (!stateFlow.compareAndSet(value, ErrorState.INSTANCE));
+            markShareFailed();
         } else {
-            SharingFlowViewModel sharingViewModel2 = this.viewModel;
-            MutableStateFlow stateFlow2;
-            Object value2;
-            // Retry until the confirmation step is swapped atomically.
-            do {
-                stateFlow2 = sharingViewModel2.getMutableSelectionState();
-                value2 = stateFlow2.getValue();
-                SharingState sharingState2 = (SharingState) value2;
-                // Only a ConfirmationState is changed. Any other state is written back as it is,
-                // which the compareAndSet accepts when nothing else changed it.
-                if (sharingState2 instanceof ConfirmationState) {
-                    // The credential and recipient list are kept; only the step becomes
-                    // SuccessState.
-                    sharingState = ConfirmationState.copyWithConfirmationState((ConfirmationState) sharingState2, SuccessState.INSTANCE);
-                } else {
-                    sharingState = sharingState2;
-                }
-            } while (!stateFlow2.compareAndSet(value2, sharingState));
+            markShareSucceeded();
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the flow state to ErrorState after a false or failed share.
+    private void markShareFailed() {
+        SharingFlowViewModel sharingViewModel = this.viewModel;
+        MutableStateFlow stateFlow;
+        Object value;
+        // Retry until the flow state is swapped atomically.
+        do {
+            stateFlow = sharingViewModel.getMutableFlowState();
+            value = stateFlow.getValue();
+            // The cast only checks the type; the new value is ErrorState whatever the old
+            // phase was.
+            FlowPhase flowState = (FlowPhase) value;
+        } while (!stateFlow.compareAndSet(value, ErrorState.INSTANCE));
+    }
+
+    // Moves a ConfirmationState selection state to SuccessState after a true share.
+    private void markShareSucceeded() {
+        SharingFlowViewModel sharingViewModel2 = this.viewModel;
+        MutableStateFlow stateFlow2;
+        Object value2;
+        SharingState sharingState;
+        // Retry until the confirmation step is swapped atomically.
+        do {
+            stateFlow2 = sharingViewModel2.getMutableSelectionState();
+            value2 = stateFlow2.getValue();
+            SharingState sharingState2 = (SharingState) value2;
+            // Only a ConfirmationState is changed. Any other state is written back as it is,
+            // which the compareAndSet accepts when nothing else changed it.
+            if (sharingState2 instanceof ConfirmationState) {
+                // The credential and recipient list are kept; only the step becomes
+                // SuccessState.
+                sharingState = ConfirmationState.copyWithConfirmationState((ConfirmationState) sharingState2, SuccessState.INSTANCE);
+            } else {
+                sharingState = sharingState2;
+            }
+        } while (!stateFlow2.compareAndSet(value2, sharingState));
+    }
 }
